When someone changes floor and every following fix on the new floor has confidence 50 or less, the floor change never triggers a reset, so the smoothed position can stay on the old floor. Three such fixes in a row agreeing on one other floor should be enough.

shouldResetFilter lets a floor difference force a reset only when the fix has confidence above 50. A weaker fix on another floor sets staleCount to 0, which leaves only the first fix or a map id change. Take position on floor 1 and a steady run of fixes on floor 2 with confidence 40, all on the same map: each one returns false, however many arrive. The stale timeout probably does not help either, since it concerns the age of a fix and fresh weak ones keep coming in.

One weak fix is poor evidence, but several that agree are better. Lowering the 50 threshold would let a single noisy reading flip the floor, which the threshold seems meant to prevent. Feeding weak fixes into staleCount has the same flaw, because any value above zero already resets. So I keep that rule as it is and count weak fixes separately, with their own limit of three.

The run has to agree on one floor, so I remember the fix that began it and compare floors against that. I prefer my own copy to relying on the last stored fix, whose coordinates probably get rewritten with the smoothed ones. With position on floor 1, confidence 40 and an unchanged map, floors 2, 2, 2 give counts 1, 2, 3 and the third call returns true. Floors 2, 3, 2 give 1, 1, 1 and never reset. A fix back on floor 1, or any fix above 50, clears the run. A reset for another reason needs no special handling: once position takes the new floor, the next fix there clears the count, and a weak one elsewhere begins a new run.

The method's comment lists the reasons for a reset, so it has to name this one too. Tests should pin down that the second weak fix does not reset and the third does, that mixed floors do not add up, that a fix on the current floor breaks the run, and that one fix with confidence 80 on another floor still resets at once. Confidence of exactly 50 belongs on the weak side.

@@ -24,6 +24,11 @@
     private static final long STALE_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
 
     /**
+     * This many fixes in a row with confidence 50 or less on one other floor count as a floor change.
+     */
+    private static final int WEAK_FLOOR_FIXES = 3;
+
+    /**
      * State fields
      */
     private final ParticleFilterHandler filterHandler;
@@ -37,6 +42,11 @@
      * Counts consecutive confident fixes on a floor other than position's.
      */
     private int staleCount;
+    /**
+     * The current run of weak fixes that agree on another floor, and the fix that began it.
+     */
+    private int weakFloorCount;
+    private Point2F weakFloorFix;
     /**
      * The longest move stepPosition takes per call.
      */
@@ -66,15 +76,25 @@
 
     /**
      * A confident fix (confidence above 50) on another floor raises the count above zero and so
-     * forces a reset. Otherwise the count returns to 0, and a reset happens only on the first fix
-     * or a map id change. Example: position on floor 1 and a fix on floor 2 with confidence 80
+     * forces a reset. Otherwise the count returns to 0, and a reset happens only on the first fix,
+     * a map id change, or WEAK_FLOOR_FIXES weaker fixes in a row that agree on another floor.
+     * Example: position on floor 1 and a fix on floor 2 with confidence 80
      * give a count of 1 and true.
      */
     private boolean shouldResetFilter(AdTargeting location) {
         staleCount = location.getConfidence() > 50.0 && position.getFloor() != location.getFloor()
                 ? staleCount + 1
                 : 0;
+        if (location.getConfidence() > 50.0 || position.getFloor() == location.getFloor()) {
+            weakFloorCount = 0;
+        } else if (weakFloorCount > 0 && weakFloorFix.getFloor() == location.getFloor()) {
+            weakFloorCount++;
+        } else {
+            weakFloorFix = new Point2F(location.getX(), location.getY(), location.getFloor());
+            weakFloorCount = 1;
+        }
         return staleCount > 0
+                || weakFloorCount >= WEAK_FLOOR_FIXES
                 || lastMapId == null
                 || !location.getMapId().equals(lastMapId);
     }
